The update statements for XM_PSX are assembled three separate times. The key-based update and both where-driven overloads each repeat the same nine flagged column assignments. Both select overloads also repeat the same literal column list and table prefix. A column added, renamed or reordered in the future has to be changed in three places for updates and two for selects. If one copy is missed, the statements drift apart without any warning. Each of these lists should be defined once. The generated SQL text and parameters must stay exactly as they are today for every overload.

Today getUpdateSql_() and the two getUpdateSql_(String where, ...) overloads each start the same way. They build an UpdateBuilder on getTableName_() and make the same nine ub.set calls, from jslb through xmlxspbh, each guarded by its isset flag. After that they split. The key-based variant adds ub.where on the primary key and calls genMapSql(). The map overload calls genMapSql(where, parameters), and the array overload calls genArraySql(where, parameters). The only real differences are in how each method ends. The SET list is pure repetition.

The select overloads have the same problem on a smaller scale. Both concatenate "select id, jslb, psx, psbz, zdf, zgf, bc, yzdfx, sxh, xmlxspbh from ", the table name and a single space, then the caller's where text. That column list must match what Xm_psxRowMapper reads, and right now two copies of it have to be kept in step.

For the updates, I want one private method that creates the UpdateBuilder for this table, applies the nine flagged sets in their current order, and returns the builder. Each public method then keeps only what sets it apart. The key-based one adds the where on getPkName_()/getPkValue_() and generates map SQL. The overloads call genMapSql or genArraySql on the shared builder directly. I prefer returning the builder over returning finished SQL because the three endings really are different, and a builder-returning helper lets each caller choose its own. I also considered passing the where string into a single generator with a mode switch. That would mix the key-based path with the caller-driven path and push the map-versus-array generic split into one signature, which gives no benefit.

The insert builder looks similar, but I leave it alone. It is a different builder type, and it sets id without a flag. Merging it with the update list would either drag id into the SET clause or need a parameter to skip it, and either way the one clear invariant becomes harder to see: updates never touch the key. I state that invariant once, on the helper's doc comment. I also keep a short note in getUpdateSql_() saying id appears only in its WHERE clause, so the existing comment stays true.

For the selects, a small private method returns the column list, " from ", the table name and the trailing space. Both overloads then pass that plus where to the SqlAndParameters constructor. The remark that the column list matches Xm_psxRowMapper moves onto that method, because that is where the list now lives. The comment in the map overload still explains that the where text is appended verbatim and must carry its own keyword.

Behaviour should not change at all, so I check the edge cases against that. The set calls stay in the same order and keep the same flags, so each builder receives the same sequence it does today. The generated SQL and parameters should therefore match exactly, assuming the builders depend only on the calls they receive, which is almost certainly the case. A mapper with only jslb and sxh flagged and id 5 still produces an update setting just those two columns where id matches 5. With no flags set, the builder gets the same nine unflagged calls it gets now, so whatever it does with an empty SET list today it still does. For the selects, database name "db1" with where "where sxh > :n" gives "select id, jslb, psx, psbz, zdf, zgf, bc, yzdfx, sxh, xmlxspbh from db1.XM_PSX where sxh > :n" both before and after. A null where still concatenates to "... from XM_PSX null" as it does now, since the string joining is unchanged. getTableName_() is still called at the moment each statement is built, so a database name set after construction is picked up just as before.

The helpers are private and none of the public signatures change, so nothing outside this class needs to change. A test should build mappers with different flag combinations and compare the SQL text and parameter maps or arrays from all three update overloads and both select overloads against expected strings recorded from the current output. It should include the blank and non-blank database name cases, and check that id never appears in any SET list.

@@ -115,29 +115,11 @@
 		return ib.genMapSql();
 	}
 
-	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
-		UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
-		// id is left out of the SET list and used only in the WHERE clause below, so this
-		// statement never changes the key.
-		ub.set("jslb", this.getJslb(), isset_jslb);
-		ub.set("psx", this.getPsx(), isset_psx);
-		ub.set("psbz", this.getPsbz(), isset_psbz);
-		ub.set("zdf", this.getZdf(), isset_zdf);
-		ub.set("zgf", this.getZgf(), isset_zgf);
-		ub.set("bc", this.getBc(), isset_bc);
-		ub.set("yzdfx", this.getYzdfx(), isset_yzdfx);
-		ub.set("sxh", this.getSxh(), isset_sxh);
-		ub.set("xmlxspbh", this.getXmlxspbh(), isset_xmlxspbh);
-		ub.where(this.getPkName_(), this.getPkValue_());
-		// 生成Sql语句；
-		return ub.genMapSql();
-	}
-
-	/**
-	 * Sets the same columns as the key-based update, but row selection comes entirely from the
-	 * caller's where text and named parameters, and no key condition is added.
-	 */
-	public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
+	/**
+	 * Creates an UpdateBuilder for this table with every non-key column set under its isset flag.
+	 * id is left out of the SET list, so no update built from it changes the key.
+	 */
+	private UpdateBuilder createUpdateBuilder() {
 		UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
 		ub.set("jslb", this.getJslb(), isset_jslb);
 		ub.set("psx", this.getPsx(), isset_psx);
@@ -148,24 +130,31 @@
 		ub.set("yzdfx", this.getYzdfx(), isset_yzdfx);
 		ub.set("sxh", this.getSxh(), isset_sxh);
 		ub.set("xmlxspbh", this.getXmlxspbh(), isset_xmlxspbh);
-		return ub.genMapSql(where, parameters);
+		return ub;
+	}
+
+	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
+		// id is used only in the WHERE clause below, never in the SET list, so this statement
+		// never changes the key.
+		UpdateBuilder ub = this.createUpdateBuilder();
+		ub.where(this.getPkName_(), this.getPkValue_());
+		// 生成Sql语句；
+		return ub.genMapSql();
+	}
+
+	/**
+	 * Sets the same columns as the key-based update, but row selection comes entirely from the
+	 * caller's where text and named parameters, and no key condition is added.
+	 */
+	public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
+		return this.createUpdateBuilder().genMapSql(where, parameters);
 	}
 
 	/**
 	 * Positional-parameter variant of the overload above, built with genArraySql.
 	 */
 	public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
-		UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
-		ub.set("jslb", this.getJslb(), isset_jslb);
-		ub.set("psx", this.getPsx(), isset_psx);
-		ub.set("psbz", this.getPsbz(), isset_psbz);
-		ub.set("zdf", this.getZdf(), isset_zdf);
-		ub.set("zgf", this.getZgf(), isset_zgf);
-		ub.set("bc", this.getBc(), isset_bc);
-		ub.set("yzdfx", this.getYzdfx(), isset_yzdfx);
-		ub.set("sxh", this.getSxh(), isset_sxh);
-		ub.set("xmlxspbh", this.getXmlxspbh(), isset_xmlxspbh);
-		return ub.genArraySql(where, parameters);
+		return this.createUpdateBuilder().genArraySql(where, parameters);
 	}
 
 	public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
@@ -195,21 +184,23 @@
 		return sb.genMapSql();
 	}
 
+	/**
+	 * Shared head of both select overloads: the column list, which matches the columns
+	 * Xm_psxRowMapper reads, then the table name and one trailing space.
+	 */
+	private String selectHead() {
+		return "select id, jslb, psx, psbz, zdf, zgf, bc, yzdfx, sxh, xmlxspbh from " + this.getTableName_() + " ";
+	}
+
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
 		// The where text is appended verbatim after the table name and one space, so it must carry
 		// its own keyword: "where sxh > :n" gives "select id, ..., xmlxspbh from XM_PSX where sxh
-		// > :n". The column list matches the columns Xm_psxRowMapper reads.
-		return new SqlAndParameters<Map<String, Object>>(
-				"select id, jslb, psx, psbz, zdf, zgf, bc, yzdfx, sxh, xmlxspbh from " + this.getTableName_() + " "
-						+ where,
-				parameters);
+		// > :n".
+		return new SqlAndParameters<Map<String, Object>>(this.selectHead() + where, parameters);
 	}
 
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
-		return new SqlAndParameters<Object[]>(
-				"select id, jslb, psx, psbz, zdf, zgf, bc, yzdfx, sxh, xmlxspbh from " + this.getTableName_() + " "
-						+ where,
-				parameters);
+		return new SqlAndParameters<Object[]>(this.selectHead() + where, parameters);
 	}
 
 	@Override
